The difficulty panel mixes up its two kinds of list. After switching from unit types to initial units, a reused row can still offer "None", which an initial unit cannot have. After switching the other way, a type with no difficulty can break the row, because "None" is missing there. An initial unit that lies past all the stored counts also ends up without a difficulty, and its row cannot show that. Each list should always offer exactly its own choices, and every initial unit should load with a real difficulty. Unit types must keep "None".

The panel serves two lists that differ in one respect: a unit type may have no difficulty, an initial unit may not. The allowNone field carries that difference, and the comment on it says that buildOptions reads it when a row builds its options. That is the weak point. The field belongs to the panel and changes with each load, while the options belong to a row and are fixed the first time that row creates its dropdown.

In createDropdown the options are built only while they are null, and the comment there openly admits that the None choice depends on allowNone at the moment the row was created. Rows outlive a load, though: setItem exists precisely so that a row can be pointed at another item, and it ends in rebuild. Nothing in rebuild looks at allowNone, so a row keeps whatever set of choices it was born with.

This is reachable in ordinary use. DifficultyModifierScene holds a single panel and calls both loadDefinitions and loadInitialUnits on it, so the same object moves between the two modes. Whether setModel really hands old rows back depends on the list sprite, which I would still check, but the row code is plainly written for reuse and has to be right when it happens.

Take a row created while unit types are loaded. Its options hold every Difficulty value plus None. Reused for an initial unit, it selects the proper entry but still lists None, and picking that leaves the unit with a null difficulty. The store side for initial units files them under the three tiers only, so a null there probably ends in an exception, or at best in a lost unit.

The opposite direction fails sooner. A row created for initial units has one option per Difficulty value and no more. Reused for a unit type whose difficulty is null, rebuild computes the index as Difficulty.values().length, which is one past the last slot of that array, and options[index] throws an ArrayIndexOutOfBoundsException. The user only switched lists and picked nothing unusual.

There is a second way for a null to reach an initial unit, and it needs no reuse at all. difficultyFor compares the position in the list with three cumulative bounds and returns null when all of them are passed. For unit types that is the meaning of None. For initial units it just means that the counts stop short of the list, and the resulting null sends a correctly built row to the same missing slot.

With concrete numbers: the human player has hard = 1, normal = 3, easy = 6 and seven units. For the last unit i is 6, so 6 < 1, 6 < 3 and 6 < 6 are all false, and as long as no bound equals none the present method returns null. With the new lines the same index gives EASY, because allowNone is false and EASY is the last tier checked for the human. Indices 0 to 5 give what they give today: HARD for 0, NORMAL for 1 and 2, EASY for 3 to 5.

I choose the last tier on purpose. A unit past every bound sits at the end of the list, and the tier checked last is also the final stretch of the order the bounds describe. Putting the unit there leaves its place behind its neighbours alone, whereas calling it NORMAL would pull it forward past units that have a proper tier. For any other player the last tier is HARD, by the same argument.

That makes the order of checking matter in two spots: the comparison itself and the fallback. At present the order exists only as two mirrored if chains. I could append a condition to the final branch of each, but the rule would then be written twice and hidden inside a bounds test. I prefer to state the order once, walk it, and take its last element as the fallback, so the two cannot drift apart. The comparison keeps both halves, i < bound and bound == none.

The fallback has to depend on allowNone, since unit types past every bound must still come back as null. Reading the field in difficultyFor is safe so long as each load method sets it before it works out any tier, and both do so at their start. I want the field's comment to say this, because the present wording only asks for it to be set before setModel, which would no longer be enough.

For the rows, the simplest idea is to build new options and pass them to the existing select box through setValues. I am wary of that. The observer is registered on dropdown.getModel() after setValues has run, and I would have to check whether setValues keeps the same model or swaps it. If it swaps, the row would look right and silently stop writing choices back. Creating the whole box again through createDropdown repeats the sequence that already works, with the observer registered on the model in use.

Doing that on every rebuild would be wasteful, as most reuse stays within one list. So the row remembers which value of allowNone its options were built with and replaces the box only when that differs from the current one. The check belongs in rebuild, ahead of the index lookup, so that options[index] always refers to the right array. The old box needs no separate clean-up from the row's children, because rebuild already calls removeAll before adding the controls again.

On a first build the check does nothing: the constructor runs initControls, which creates the dropdown with the current value, and then rebuild finds the two equal. DifficultyChangeListener casts the chosen value to DifficultyOption, and that stays valid because the new box is filled from the same kind of array. Bounds equal to none also keep their effect: with hard at -1 and none at -1, every index for the human is HARD before and after.

A test should pin down both directions of reuse. A row built for unit types and then given an initial unit must have no None entry, and a row built for initial units and then given a type without a difficulty must show None and not throw. After either switch, a choice in the dropdown must still reach the current item. For the counts, the seven-unit case should give EASY at the end for the human, an overlong list for another player should end in HARD, and an overlong list of unit types should still end in None.

@@ -54,8 +54,9 @@
     */
    private ArrayListSpriteModel<DifficultyItem> items;
    /**
-    * Set by the load methods before setModel; buildOptions reads it when a row builds its options,
-    * so it decides whether the extra None entry exists.
+    * Set by the load methods before they work out any difficulty. It decides whether the extra
+    * None entry exists and whether difficultyFor may answer null. Each row remembers the value its
+    * options were built with, and builds them again once the two differ.
     */
    private boolean allowNone;
 
@@ -186,7 +187,9 @@
       ArrayList<DifficultyItem> list = items.list;
       list.ensureCapacity(units.size());
       // Here the age counters are the cumulative bounds and -1 is passed as none, so a tier is
-      // matched through that value only when its count is -1.
+      // matched through that value only when its count is -1. The counts may also stop short of the
+      // list: allowNone is false by now, so difficultyFor files the units past them under the last
+      // tier it checks, which keeps their place at the end of the list.
       int easy = state.getCounter(Difficulty.EASY).age;
       int normal = state.getCounter(Difficulty.NORMAL).age;
       int hard = state.getCounter(Difficulty.HARD).age;
@@ -260,29 +263,46 @@
    /**
     * Maps a list index to a tier using three cumulative upper bounds, checked HARD, NORMAL, EASY
     * for the human player and EASY, NORMAL, HARD otherwise. Example for the human with hard = 2,
-    * normal = 5, easy = 7: indices 0 to 1 give HARD, 2 to 4 NORMAL, 5 to 6 EASY, and 7 or more
-    * null. A bound equal to none makes its tier match any index that reaches that check.
+    * normal = 5, easy = 7: indices 0 to 1 give HARD, 2 to 4 NORMAL, 5 to 6 EASY. An index of 7 or
+    * more is past every bound: it gives null while allowNone is set, and otherwise the last tier
+    * checked, here EASY. A bound equal to none makes its tier match any index that reaches that
+    * check.
     */
    private Mission.Difficulty difficultyFor(boolean player1, int i, int easy,
            int normal, int hard, int none) {
+      Mission.Difficulty[] order = checkOrder(player1);
+      for (Mission.Difficulty tier : order) {
+         int bound;
+         switch (tier) {
+            case EASY:
+               bound = easy;
+               break;
+            case NORMAL:
+               bound = normal;
+               break;
+            default:
+               bound = hard;
+               break;
+         }
+         if (i < bound || bound == none) {
+            return tier;
+         }
+      }
+      // Only a list that offers None can show an entry without a difficulty.
+      return allowNone ? null : order[order.length - 1];
+   }
+
+   /**
+    * @return the tiers in the order in which their cumulative bounds grow: from
+    * HARD to EASY for the human player, from EASY to HARD for any other.
+    */
+   private Mission.Difficulty[] checkOrder(boolean player1) {
       if (player1) {
-         if (i < hard || hard == none) {
-            return Mission.Difficulty.HARD;
-         } else if (i < normal || normal == none) {
-            return Mission.Difficulty.NORMAL;
-         } else if (i < easy || easy == none) {
-            return Mission.Difficulty.EASY;
-         }
-      } else {
-         if (i < easy || easy == none) {
-            return Mission.Difficulty.EASY;
-         } else if (i < normal || normal == none) {
-            return Mission.Difficulty.NORMAL;
-         } else if (i < hard || hard == none) {
-            return Mission.Difficulty.HARD;
-         }
-      }
-      return null;
+         return new Mission.Difficulty[]{Mission.Difficulty.HARD,
+            Mission.Difficulty.NORMAL, Mission.Difficulty.EASY};
+      }
+      return new Mission.Difficulty[]{Mission.Difficulty.EASY,
+         Mission.Difficulty.NORMAL, Mission.Difficulty.HARD};
    }
 
    /**
@@ -313,6 +333,11 @@
       private WrappedLabel statusLabel;
       private SelectBox dropdown;
       private DifficultyOption[] options;
+      /**
+       * Value of allowNone that the current options were built with. It differs from allowNone
+       * when this row is reused after the panel has loaded the other kind of list.
+       */
+      private boolean optionsWithNone;
       private LabeledButton editButton;
 
       public ItemRow(DifficultyItem item) {
@@ -333,11 +358,10 @@
 
       private SelectBox createDropdown() {
          dropdown = uiFactory.createSelectBox(parentScene);
-         // Options are built once per row, so the None choice depends on allowNone at the moment
-         // the row was created.
-         if (options == null) {
-            options = buildOptions(uiFactory);
-         }
+         // The options follow allowNone as it is now; rebuild compares the remembered value with
+         // it to tell whether a reused row still offers the right choices.
+         optionsWithNone = allowNone;
+         options = buildOptions(uiFactory);
          dropdown.setValues(options);
          dropdown.getModel().addObserver(new DifficultyChangeListener(this));
          return dropdown;
@@ -345,6 +369,12 @@
 
       private void rebuild() {
          refreshLabel();
+         // A reused row may come from the other kind of list. The select box is then replaced as a
+         // whole, so that the change listener observes the model in use; removeAll below drops the
+         // old box.
+         if (optionsWithNone != allowNone) {
+            dropdown = createDropdown();
+         }
          Difficulty difficulty = item.getDifficulty();
          // the "None" option follows the difficulty values
          int index = difficulty == null ? Difficulty.values().length : difficulty.ordinal();
